The range chart on the data usage screen does not line up with the window the user picked, so its bars and the totals card describe different periods. The twelve-month view starts a month late: it drops the first month of the window and adds a month that has not happened yet. The "this month" view always draws 30 days, losing the 31st or running into the next month. The three- and six-month views and the 24-hour views can stop short of the window's end or run past it. The chart's buckets should exactly cover the selected window.

updateDateRange sets a half-open window [rangeStart, rangeEnd) on the repository and copies it into usageQuery, which buildTotalUsageCard reads. buildRangeChart is keyed by the same range index and starts its buckets at repository.rangeStart, but it never looks at rangeEnd. Each mode uses a fixed count and step: 30 one-day steps for index 1, 9 ten-day steps for 2, 12 fifteen-day steps for 3, 24 one-hour steps for 0 and 5. Index 4 also calls calendar.add(2, 1) before the walk, and the doc comment describes this as "12 months starting one month after rangeStart". The chart ends wherever the arithmetic lands, and that is often not where the window ends.

The twelve-month case shows this most plainly. Take 15 March 2024 with index 4. updateDateRange goes back a year to 15 March 2023, snaps to 1 March, and adds a month, so rangeStart is 1 April 2023 and rangeEnd is 1 April 2024. Today the chart moves to 1 May 2023 and walks twelve months to 1 May 2024. Its labels run May through Apr, April 2023 is missing, and the last bar is April 2024, which is still in the future and shows zero or a partial amount. updateDateRange already puts rangeStart on the first of the first month in the window, so the extra month is wrong. Without it, the buckets run from April 2023 to March 2024, the same months the card covers.

For index 1, rangeStart is the first of the current month and rangeEnd is the first of the next month. In July, 30 buckets end at 31 July 00:00, so the 31st is never queried, and the end label on the last bucket reads "Jul". In a 28-day February, 30 buckets run to 3 March, so two days of the next month are counted. The number of buckets should be the number of days in rangeStart's month. The calendar is already set to rangeStart at that point, so getActualMaximum on DAY_OF_MONTH gives the count directly, 28 to 31.

The three- and six-month windows come from whole months, so their lengths vary. The three-month window is 89 to 92 days and the six-month window is 181 to 184, while the chart always covers exactly 90 and 180. In August the three-month window is 1 June to 1 September, 92 days. Nine ten-day buckets stop at 30 August and leave out the last two days. I could work out a step that divides each window evenly, but that would change the labels, which sit on every bucket at fixed intervals. Instead, the last bucket ends at rangeEnd, whatever its length. In the August example, bucket 8 then runs from 20 August to 1 September, twelve days, and every earlier bucket stays the same. A six-month window gets a last bucket of 16 to 19 days in the same way.

The same rule also fixes the 24-hour modes on clock-change days. rangeEnd comes from adding one day to midnight, but the chart adds 24 single hours. On a 23-hour day that reaches 01:00 the next day, and on a 25-hour day it stops at 23:00. If the last bucket ends at rangeEnd, the hourly walk closes at the next midnight either way. For indexes 1 and 4 the calendar step already lands on rangeEnd, so there the rule changes nothing.

The window may not always come from updateDateRange. The dashboard loaders also call repository.selectPeriod, which probably sets the window differently, and rangeEnd could be stale. So the end is only replaced when rangeEnd is later than the last bucket's start. Otherwise the calendar step is kept, and an unset or earlier rangeEnd can never produce a bucket that ends before it starts. Index values outside 0 to 5 still give count 0 and empty lists.

The labels mostly stay as they are. In index 1 the end-month label is on bucket count − 1 and uses that bucket's end time, so in July it now reads "Aug", the month the window ends in, just as the 30-day version shows for a 30-day month. Buckets 8, 16 and 24 are still numbered, because even a 28-day month has count − 1 = 27. In index 4 the month labels now start with rangeStart's month. The custom-day labels "00:00" and "24:00" are still placed by position and not affected.

I am leaving buildPeriodChart alone. It is keyed by a different period index, resets to midnight itself in every mode except index 0, and its month shift is part of its own rules rather than an attempt to follow updateDateRange's window. Its behaviour does not depend on these windows in the same way.

Several comments need to match the new behaviour. The method's doc comment should describe the per-month day count, index 4 starting at rangeStart, and the last bucket ending at rangeEnd. The bucket-tiling comment above the loop needs to mention the last-bucket exception. The index 1 labelling comment should stop saying 30 days, and the month-mode label comment should say the first label is rangeStart's month.

A test should cover the following. After updateDateRange(4) on a mid-March date, the twelve month labels run Apr through Mar. After updateDateRange(1), the number of buckets equals the month's day count: 31 in July, 28 in a non-leap February. For indexes 0 to 5, the query end of the last bucket equals rangeEnd. For index 2, the first eight buckets are ten days each. When rangeEnd is at or before the last bucket's start, the chart behaves as it does now.

@@ -411,9 +411,11 @@
     /**
      * Same bucket walk as buildPeriodChart, but keyed by updateDateRange's range index, and
      * rangeStart is used as given, with no reset to midnight. Indexes 0 and 5 give 24 hours, 1
-     * gives 30 days, 2 gives 9 ten-day steps (90 days), 3 gives 12 fifteen-day steps (180 days),
-     * and 4 gives 12 months starting one month after rangeStart. Any other index gives empty
-     * lists.
+     * gives one bucket per day of rangeStart's month (28 to 31), 2 gives 9 ten-day steps, 3 gives
+     * 12 fifteen-day steps, and 4 gives 12 months starting at rangeStart. The last bucket ends at
+     * rangeEnd whenever rangeEnd lies after that bucket's start, so the buckets cover the same
+     * window updateDateRange set for buildTotalUsageCard, whatever its length. Any other index
+     * gives empty lists.
      */
     public static final ChartData buildRangeChart(UsageViewModel usageViewModel, int i) {
         State uiState = usageViewModel.settingsState;
@@ -437,7 +439,9 @@
         int step;
         if (i != 0) {
             if (i == 1) {
-                count = 30;
+                // One bucket per day of rangeStart's month, so a 31-day month keeps its last day
+                // and a short month does not run into the next one.
+                count = calendar.getActualMaximum(5);
                 calendarField = 5;
                 step = 1;
             } else if (i == 2) {
@@ -449,7 +453,8 @@
                 calendarField = 5;
                 count = 12;
             } else if (i == 4) {
-                calendar.add(2, 1);
+                // rangeStart is already the first of the window's first month, so the twelve
+                // buckets start there and end at rangeEnd.
                 calendarField = 2;
                 count = 12;
                 step = 1;
@@ -472,10 +477,18 @@
         int index = 0;
         int labelIndex = 0;
         // Bucket n covers [start + n·step, start + (n+1)·step) in the chosen field, so in mode 2
-        // bucket 2 covers days 20 to 30 after rangeStart.
+        // bucket 2 covers days 20 to 30 after rangeStart. The last bucket instead ends at
+        // rangeEnd when that lies after its start, so the buckets tile the whole window: the
+        // last three- or six-month bucket stretches or shrinks to the window's end, and an hour
+        // gained or lost to a clock change does not move the end of a 24-hour chart. An earlier
+        // or unset rangeEnd leaves the calendar step in place.
+        long rangeEnd = repository.rangeEnd;
         while (index < count) {
             calendar.add(calendarField, step);
             long timeInMillis2 = calendar.getTimeInMillis();
+            if (index == count - 1 && rangeEnd > timeInMillis) {
+                timeInMillis2 = rangeEnd;
+            }
             query.startMillis = timeInMillis;
             query.endMillis = timeInMillis2;
             long homeBytes = showMobile ? query.getHomeBytes() : 0L;
@@ -527,8 +540,9 @@
                         arrayList4.add(new XAxisLabel(index, format4));
                     }
                 } else {
-                    // Uses the same 30-day labelling as buildPeriodChart's day mode: month, bucket
-                    // numbers 8, 16 and 24, then the end month, at positions 0 to 4.
+                    // Uses the day labelling of buildPeriodChart's day mode over one bucket per
+                    // day of the month: month, bucket numbers 8, 16 and 24, then on the last
+                    // bucket the month of the window's end, at positions 0 to 4.
                     if (i == 1) {
                         if (index == 0) {
                             String format5 = simpleDateFormat2.format(new Date(timeInMillis));
@@ -556,7 +570,8 @@
                     }
                 }
             } else {
-                // Month mode labels every bucket with its start month.
+                // Month mode labels every bucket with its start month, beginning with
+                // rangeStart's month.
                 String format7 = simpleDateFormat2.format(new Date(timeInMillis));
                 Intrinsics.checkNotNullExpressionValue(format7, "format(...)");
                 arrayList4.add(new XAxisLabel(index, format7));
